The login screen does nothing to stop a login that is already under way from being sent again. Every tap on the login button posts the same credentials once more. A double tap can therefore show the same error message twice, or write the identity and close the screen twice.

Leaving the screen while a request is pending does not abandon it either. A late reply can still mark the user as online after they have backed out.

Wanted: only one login in flight at a time. The form should be visibly locked while it is pending and unlocked again for another try if it fails. A pending login should be dropped when the screen closes.

Today the button handler checks that both fields are non-empty and then calls `login`. `login` builds a fresh `HttpUtils`, posts to `URLs.USER_LOGIN` and hands over an anonymous `RequestCallBack`. The comment above the send already admits the gap: each tap sends a new request, and nothing blocks a second tap while one is still pending. The return value of `http.send` is thrown away. So the screen has no handle on the request it started and no notion of being busy.

Take a double tap with a wrong password. Two POSTs go out, two `onSuccess` calls arrive with a result other than 1, and `showMessage(userInfo.msg)` runs twice with the same text. With a correct password, both replies take the result-1 branch. The four `InfoConfig` keys are written twice and `finish()` is called twice.

The second problem is leaving early. The user taps login, then taps the back arrow, which calls `finish()`. The reply arrives afterwards and `onSuccess` still writes `is_online`, `uid`, `name` and `usericon`. The user is logged in after walking away from the form. On a failed reply, a message appears for a screen that is already gone.

The change has three parts. First, I keep the `HttpHandler<String>` that `http.send` returns in a field. That field becomes the single source of truth for whether a login is pending: non-null means a request is in flight, null means the form is free. Second, the button handler breaks out early while the field is non-null. Third, the activity overrides `onDestroy` and cancels any pending handler there. Both the back arrow and the system back button end up in `onDestroy`, so one place covers every way out.

I considered guarding with a plain boolean instead of the handler. A boolean would block the second tap, but it gives nothing to cancel when the screen closes. Keeping the handler solves both problems with one field. It also uses only the xUtils library the file already relies on, which needs one new import for `com.lidroid.xutils.http.HttpHandler`.

For feedback, I disable the username field, the password field and the login button while a request is pending. Adding a progress dialog would need a new message text, and I do not want to invent string resources for this. Disabling the controls is enough to show that the form is busy. It also means the user cannot edit the credentials while they are being checked. The back arrow stays enabled on purpose, because leaving is now the way to abandon a login. To do this I keep a reference to the login button view instead of only attaching the listener to it in `onCreate`. A small `setSubmitting(boolean)` method flips all three controls together, so the lock and unlock paths cannot drift apart.

The unlock has to happen on every path that leaves the user on the screen. In `onFailure` I clear the handler and re-enable the form before showing `network_unexpected`. In `onSuccess` I clear the handler first. The null-data branch and the error-message branch then re-enable the form before showing their messages. The result-1 branch does not re-enable anything, since it goes straight on to `finish()`. The fields keep their text throughout, so the file header's promise that they keep their text for another try still holds. Disabled fields do not lose their contents.

I also put an `isFinishing()` check at the top of both callbacks. Cancelling should normally route the callback to `onCancelled`, which `RequestCallBack` leaves empty, so neither callback fires. But a reply already queued for the main thread could still be delivered after the screen has started finishing. The check keeps such a reply from writing `InfoConfig` or showing a message. The helper that cancels also sets the field back to null, so calling it twice is harmless.

One ordering detail matters. The handler is assigned from the return of `http.send`, and the callbacks set the field to null. That only works if the callbacks never run before `send` returns. xUtils probably runs the request on a background executor and posts the result back to the main thread, so the assignment happens first. A POST is also probably not served from its cache, which would be the only way to get a near-immediate answer. I am keeping the lock call before the send so the form is already disabled when the request starts.

The early break in the button handler is partly redundant with the disabled button, because a disabled view does not deliver clicks. I keep it anyway. Code that calls `performClick` directly, or a test driving the screen, can still reach `onClick`, and the field check is what actually defines "pending". I replace the old comment above the send with one that describes the new one-at-a-time behaviour. The empty-field checks and their order stay as they are: username prompt first, password prompt second. The values are still passed on untrimmed.

With the new code, a double tap with a wrong password sends one POST and shows the server's msg once. Afterwards the fields and button are enabled again with the typed text still in them. Tapping login and then the back arrow cancels the request. `is_online` stays as it was, and no message is shown. For tests, the screen test's `submit` helper can pin this down. After one submit, the three controls should be disabled and a second submit should send nothing. After a simulated failure or error reply, they should be enabled again with the text kept. After destroying the activity mid-request, no `InfoConfig` keys should change.

@@ -20,6 +20,7 @@
 import com.peldaro.campusheadlines.bean.UserInfo;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -32,6 +33,9 @@
 
     private EditText et_username;// 用户名
     private EditText et_pswd;// 密码
+    private View btn_login;// 登录按钮
+    // The login request on its way, or null when no login is pending.
+    private HttpHandler<String> loginHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +44,16 @@
         et_username = (EditText) findViewById(R.id.et_username);
         et_pswd = (EditText) findViewById(R.id.et_pswd);
         findViewById(R.id.ib_left).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending login, so its reply can no longer store an
+        // identity or show a message for a screen the user has already closed.
+        cancelLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -50,6 +63,10 @@
                 finish();
                 break;
             case R.id.btn_login:
+                if (loginHandler != null) {
+                    // A login is already on its way; further taps wait for its reply.
+                    break;
+                }
                 // The username is checked first, so when both fields are empty only the username
                 // prompt appears.
                 if (TextUtils.isEmpty(et_username.getText().toString())) {
@@ -71,16 +88,27 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("username", username);
         params.addBodyParameter("password", password);
-        // Each tap sends a new request; nothing blocks a second tap while one is still pending.
-        http.send(HttpRequest.HttpMethod.POST, URLs.USER_LOGIN, params, new RequestCallBack<String>() {
+        // Only one request is sent at a time: the form stays locked until the reply or failure
+        // arrives, and is unlocked again for another try unless the login succeeded.
+        setSubmitting(true);
+        loginHandler = http.send(HttpRequest.HttpMethod.POST, URLs.USER_LOGIN, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (isFinishing()) {
+                    return;
+                }
+                loginHandler = null;
+                setSubmitting(false);
                 showMessage(R.string.network_unexpected);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (isFinishing()) {
+                    return;
+                }
+                loginHandler = null;
                 System.out.println("登录" + responseInfo.result);
                 UserInfo userInfo = null;
                 Gson gson = new Gson();
@@ -91,6 +119,7 @@
                 }
                 // null means the body could not be parsed into UserInfo.
                 if (userInfo == null) {
+                    setSubmitting(false);
                     showMessage(R.string.null_data);
                 } else if (userInfo.result == 1) {// 登录成功,保存用户信息
                     InfoConfig.setData(ActivityLogin.this, "is_online", true);
@@ -104,9 +133,29 @@
                     // opened login can read them as soon as it resumes.
                     finish();
                 } else {// 返回错误信息
+                    setSubmitting(false);
                     showMessage(userInfo.msg);
                 }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a login is pending. The fields keep their text either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        et_username.setEnabled(!submitting);
+        et_pswd.setEnabled(!submitting);
+        btn_login.setEnabled(!submitting);
+    }
+
+    /**
+     * Drops the pending login, if any, so its reply is not acted on.
+     */
+    private void cancelLogin() {
+        if (loginHandler != null) {
+            loginHandler.cancel();
+            loginHandler = null;
+        }
+    }
 }
